The mocked activity detection replays recorded samples by stepping through every millisecond of the recording and sending a sample only when a tick exactly equals its timestamp. Two samples with the same timestamp stall the replay: the second is never matched, and nothing after it is sent either. Each step also waits at least a millisecond on its own, so the replay drifts slower than the recording. An empty recording throws. The replay should send every sample in order, at its recorded offset from the start without drifting, and an empty recording should simply finish.

Today requestActivityUpdatesTest builds a Flowable.rangeLong that starts one millisecond before the first sample's time. Its count is the span between the first and last sample plus two. Every value goes through concatMap into Flowable.just(v).delay(1, TimeUnit.MILLISECONDS), so the subscriber sees one tick per recorded millisecond, each at least a millisecond after the last. onNext compares the tick with the time of the sample at counter and sends that sample only when the two are equal, then increments counter.

That matching has a hard failure. The list is sorted ascending but nothing makes the timestamps unique. Take samples at 1000, 1005, 1005 and 1010. The range emits 999 through 1010. Tick 1000 sends index 0, and tick 1005 sends index 1 and moves counter to 2. The sample at index 2 also has time 1005, but the next tick is 1006, and no later tick equals 1005. So index 2 is never sent. Because counter never moves past it, index 3 at 1010 is never sent either. The range still runs out, and onComplete reports the test trips as finished. The replay silently loses the rest of the recording.

The second weakness is pacing. Each tick is its own delayed inner Flowable, and concatMap subscribes to them one after another. The wait per recorded millisecond is one millisecond plus whatever it costs to schedule and deliver that tick, which is probably not negligible on a device. The error adds up across the whole range. A recording spanning thirty minutes means 1.8 million inner Flowables, and it plays back noticeably slower than it was recorded. The existing comment even says "at least 1 ms of real time per tick". The toFinish value in the log, measured against testDuration from the real clock, then drifts away from what the recording shows.

Third, an empty list makes mActivityMockList.get(0) throw while the range is being built. The comment there admits this.

The fix I want is to stop simulating the clock tick by tick and schedule the samples themselves. Flowable.range(0, size) emits each sample index once. concatMap keeps them strictly in order, and each index waits until its sample is due before it is emitted. When a sample is due comes from the recording: its offset from the first sample plus a one millisecond lead. The lead matches the tick before the first sample that the current range spends. I measure the wait against a replay start taken when the request is made, not against the previous sample. So a late delivery shortens the next wait rather than pushing every later sample back. The drift no longer accumulates, and the replay lasts about as long as the recording.

To make "until it is due" mean the moment the sample's turn comes, I wrap each inner Flowable in Flowable.defer. The delay is then computed when concatMap actually subscribes to it, not when the index is first mapped. concatMap in RxJava 2 may prefetch upstream items, but it subscribes to inners one at a time. With defer, the elapsed time is read right after the previous sample has gone out. A small helper, getDelayUntilSample, returns the offset plus the lead minus the elapsed time, clamped at zero. A sample already due waits 0 ms, and so does one sharing the previous sample's timestamp. Duplicate timestamps are then sent back to back instead of stalling anything.

For the replay start I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. The wall clock can be adjusted while a long test runs, and a step backwards would make the samples after it wait too long. nanoTime is monotonic and needs no new import. startTime keeps using currentTimeMillis. It only feeds the toFinish log against testDuration, and it is still set only on the first request, as the header comment says.

The reading goes into a new field, mReplayStartMillis, set on every request next to counter = 0. Both restart per request. That keeps the documented behaviour of removeActivityUpdates: a later request starts again from the first sample, now also with a fresh schedule.

I considered keeping the millisecond ticks and only loosening the match, sending every sample whose time is at or below the tick. That would cure the stall, but it leaves the million-tick stream and its drift in place. A longer tick period would reduce the ticks but quantise the timing. Scheduling by index handles both problems and needs fewer moving parts in onNext.

The subscriber becomes a Subscriber<Integer>. onNext receives the index and sets counter to it before reading the sample. The existing counter++ after building the activities leaves counter on the next sample to send, so the field comment stays true. The two early returns for the exhausted list and the timestamp mismatch go away, because every emitted index is a sample to send. The log line, the eight DetectedActivity confidences, the intent action and extra, and LocalBroadcastManager stay as they are. onSubscribe still stores the subscription and requests Long.MAX_VALUE. removeActivityUpdates still cancels it, and cancelling also drops any pending delay.

An empty list is now Flowable.range(0, 0). It completes at once, so onComplete calls LocationUtils.setTestTrips(mContext, false) and the request returns normally instead of throwing IndexOutOfBoundsException. A caller will notice this. I think it is the right outcome, since a recording with nothing in it is a finished replay. getDelayUntilSample only runs for an existing index, so get(0) is safe there.

Callers will also notice two other things. Recordings with repeated timestamps now deliver every sample. The replay also runs closer to real time than before, so tests that used the mock's slower pace to reach testDuration may finish earlier. The completion signal itself is unchanged: it fires right after the last sample, as it does now when the range ends on the last sample's time.

In the example, the new code emits index 0 about 1 ms after the request and index 1 at about 6 ms. Index 2 follows immediately with a wait of 0, and index 3 comes at about 11 ms, followed by onComplete. A single sample at 5000 is sent after 1 ms and the replay completes. Several comments become false and need mending: the class header about ticking every millisecond, the block comment above the Flowable about rangeLong and get(0), the onNext comments about ignored ticks and exact matches, the onComplete comment, and the note on getActivitiesList that names tick matching. The ascending sort still matters, because offsets are measured from the first sample and must not go backwards. Collections.sort is stable, so samples with equal times keep their asset order.

A test should pin down four things. A list with duplicate timestamps delivers all its broadcasts in order. An empty list completes without throwing and sets test trips to false. Cancelling midway stops the broadcasts. With a scheduler that can be controlled, or generous tolerances, the time of each broadcast stays close to its recorded offset over a long list instead of lagging more and more.

@@ -1,10 +1,11 @@
 /*
  * Replays recorded activity-recognition samples from app assets as if the device had produced
- * them. The samples are loaded once, stripped of nulls and sorted by time. A Flowable then ticks
- * through every millisecond of the recorded timeline, at least 1 ms of real time per tick. Each
- * sample whose timestamp equals the tick becomes eight DetectedActivity confidences sent as a
- * local broadcast. counter restarts on every request, while startTime and testDuration are set
- * only on the first.
+ * them. The samples are loaded once, stripped of nulls and sorted by time. A Flowable then walks
+ * the samples in order and waits, for each one, until its recorded offset from the first sample
+ * has passed on a monotonic clock since the request, so the replay keeps the recorded pacing
+ * without drifting. Each sample becomes eight DetectedActivity confidences sent as a local
+ * broadcast; samples sharing a timestamp are sent back to back. counter restarts on every request,
+ * while startTime and testDuration are set only on the first.
  */
 package com.fennera.presentation.tracking.managers.hardware;
 
@@ -35,6 +36,12 @@
   private static final String TAG = ActivityDetectionManagerMock.class.getSimpleName();
 
   /**
+   * Wait before the first sample of a replay is sent; every later sample keeps its recorded offset
+   * on top of it.
+   */
+  private static final long FIRST_SAMPLE_LEAD_MILLIS = 1;
+
+  /**
    * Sorted ascending by time once loaded; counter indexes the next sample to send.
    */
   private List<DetectedActivityMock> mActivityMockList;
@@ -42,6 +49,11 @@
   private int counter;
   private Long testDuration;
   private Long startTime;
+  /**
+   * Monotonic clock reading, in milliseconds, taken when the current replay was requested. Every
+   * sample is scheduled relative to it.
+   */
+  private long mReplayStartMillis;
 
   public ActivityDetectionManagerMock(Context context) {
     super(context);
@@ -78,16 +90,21 @@
     if (testDuration == null)
       testDuration = TestRoutes.getTestDuration(mContext);
 
-    // Every request restarts at the first sample. rangeLong takes a start and a count: with
-    // samples at 1000 and 1005 ms it emits 999 through 1005. concatMap with a 1 ms delay keeps the
-    // ticks in order and spaced apart. An empty list makes get(0) throw.
+    // Every request restarts at the first sample. range emits one index per sample, and concatMap
+    // keeps them in list order. Each index waits until its sample's offset from the first sample,
+    // plus FIRST_SAMPLE_LEAD_MILLIS, has passed since mReplayStartMillis. defer works the wait out
+    // only when concatMap reaches that sample, so time spent on earlier samples is taken off
+    // instead of adding up, and samples sharing a timestamp wait 0 ms. With samples at 1000, 1005,
+    // 1005 and 1010 ms they go out about 1, 6, 6 and 11 ms after the request. An empty list
+    // completes at once.
     counter = 0;
-
-    //create timer to move timeline by 1 millisecond
-    Flowable.rangeLong(mActivityMockList.get(0).getTime() - 1
-        , mActivityMockList.get(mActivityMockList.size() - 1).getTime() - mActivityMockList.get(0).getTime() + 2)
-        .concatMap(v -> Flowable.just(v).delay(1, TimeUnit.MILLISECONDS))
-        .subscribe(new Subscriber<Long>() {
+    mReplayStartMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
+    //schedule every sample at its recorded offset from the first one
+    Flowable.range(0, mActivityMockList.size())
+        .concatMap(index -> Flowable.defer(() -> Flowable.just(index)
+            .delay(getDelayUntilSample(index), TimeUnit.MILLISECONDS)))
+        .subscribe(new Subscriber<Integer>() {
           @Override
           public void onSubscribe(Subscription s) {
             // Keeping s lets removeActivityUpdates cancel; requesting Long.MAX_VALUE lets ticks
@@ -97,18 +114,10 @@
           }
 
           @Override
-          public void onNext(Long tickTime) {
-            // Once every sample has been sent, the remaining ticks are ignored until the range
-            // ends.
-            if (counter == mActivityMockList.size()) {
-              return;
-            }
-
-            // Only an exact timestamp match sends a sample, and the ticks cover every millisecond
-            // of the range.
-            if (mActivityMockList.get(counter).getTime() != tickTime) {
-              return;
-            }
+          public void onNext(Integer index) {
+            // Every emitted index is a sample that is due now. Indices arrive in list order, one
+            // per sample, so counter follows the index and ends up on the next sample to send.
+            counter = index;
 
             DetectedActivityMock activityMock = mActivityMockList.get(counter);
             // toFinish is the seconds left of the test duration, counted from the first request's
@@ -149,16 +158,30 @@
 
           @Override
           public void onComplete() {
-            // Runs after the last tick of the range unless the replay was cancelled, and passes
-            // false to LocationUtils.setTestTrips.
+            // Runs right after the last sample has been sent unless the replay was cancelled, or at
+            // once for an empty list, and passes false to LocationUtils.setTestTrips.
             LocationUtils.setTestTrips(mContext, false);
           }
         });
   }
 
   /**
+   * Milliseconds still to wait before the sample at index is due: its recorded offset from the
+   * first sample plus FIRST_SAMPLE_LEAD_MILLIS, minus what has already passed since
+   * mReplayStartMillis. A sample that is already due, such as one sharing the previous sample's
+   * timestamp, waits 0 ms. Only called for an existing index, so the list is not empty here.
+   */
+  private long getDelayUntilSample(int index) {
+    long offset = mActivityMockList.get(index).getTime() - mActivityMockList.get(0).getTime();
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - mReplayStartMillis;
+    return Math.max(0, offset + FIRST_SAMPLE_LEAD_MILLIS - elapsed);
+  }
+
+  /**
    * Removing nulls through the iterator avoids ConcurrentModificationException during the loop.
-   * The ascending time sort is what the tick matching relies on.
+   * The ascending time sort is what the scheduling relies on: offsets are measured from the first
+   * sample and must not go backwards. The sort is stable, so samples with equal times keep their
+   * order from the assets.
    */
   private void getActivitiesList() {
     mActivityMockList = TestRoutes.getTestActivitiesFromAssets(mContext);
